The BBOX operator reading method is harder to follow than it needs to be. A five-line null fallback and an extra bare block around the optional property name hide its simple flow. Flatten it so it reads top to bottom, with the same decoded results.

Today `unmarshalBBoxOperator` copies `dataObject` into `bboxOperator`, then uses a separate `if` to replace it with a new `TLcdOGCBBoxOperator` when it is null. Inside the `unmarshalBaseType` branch, the property name check sits in a bare `{ ... }` block. That block only limits the scope of the `nextElement` local. Both shapes add indentation and lines without adding meaning. A reader has to work out that the inner braces are not a loop or condition that was lost.

I'll turn the fallback into a single conditional expression: `dataObject != null ? dataObject : new TLcdOGCBBoxOperator()`. I'll also remove the bare block, so `nextElement` and the property name check sit directly in the `unmarshalBaseType` branch. I could instead pull both reads into helper methods. That would add more structure than this short method needs. The goal is a flatter method, not more methods. The comment about the optional property name stays above the check, because it still describes the behaviour exactly.

There is one subtlety. Once the block is gone, `nextElement` stays in scope for the envelope line that follows. It would be tempting to reuse it there, but that would be wrong. After a property name is consumed, the reader has moved on, so the envelope must keep using a fresh `reader.getName()`. I leave that line as it is. Nothing outside the method changes, and `unmarshalTypePrivate` still delegates the same way.

Some examples. A null `dataObject` yields a fresh operator before and after the change. A non-null one is reused and returned as the same instance. Take an input whose first child is `ogc:PropertyName` followed by an envelope. The property name is set, then the bounds and SRS reference come from the envelope. Take an input whose first child is the envelope itself. The property name stays unset and the envelope is decoded from that position. A test should pin down both paths, and instance reuse when an operator is passed in.

@@ -29,21 +29,15 @@
    */
   protected TLcdOGCBBoxOperator unmarshalBBoxOperator(TLcdOGCBBoxOperator dataObject, XMLStreamReader reader, ILcdXMLDocumentContext documentContext) throws XMLStreamException {
 
-    TLcdOGCBBoxOperator bboxOperator = dataObject;
-
-    if (bboxOperator == null) {
-      bboxOperator = new TLcdOGCBBoxOperator();
-    }
+    TLcdOGCBBoxOperator bboxOperator = dataObject != null ? dataObject : new TLcdOGCBBoxOperator();
 
     if (unmarshalBaseType(bboxOperator, reader, documentContext)) {
-      {
-        QName nextElement = reader.getName();
-        // The property name is optional: it is consumed only when the current element matches,
-        // otherwise the reader stays where it is and the envelope is decoded from that same
-        // position.
-        if (TLinOGCFilterConstants.OGC.Name.PropertyName.equals(nextElement)) {
-          bboxOperator.setPropertyName(unmarshalElement(nextElement, TLcdOGCPropertyName.class, reader, documentContext));
-        }
+      QName nextElement = reader.getName();
+      // The property name is optional: it is consumed only when the current element matches,
+      // otherwise the reader stays where it is and the envelope is decoded from that same
+      // position.
+      if (TLinOGCFilterConstants.OGC.Name.PropertyName.equals(nextElement)) {
+        bboxOperator.setPropertyName(unmarshalElement(nextElement, TLcdOGCPropertyName.class, reader, documentContext));
       }
       ILcdDataObject envelope = unmarshalElement(reader.getName(), ILcdDataObject.class, reader, documentContext);
 
